A palette item with an icon shows its name only in the tooltip, so a user who does not know the pictures has to hover over each one to find the right component. Let an item optionally show its name beneath its icon as well. The choice is made per item and is off by default, so existing palettes look and measure exactly as they do now. When it is on, the item should ask for enough room for the whole name, and a name that still does not fit should be visibly shortened rather than cut off mid-letter.

The name of a palette item reaches the screen in two ways today. setName stores it and hands it to setToolTipText, and paintComponent draws that tooltip text when there is no icon. As soon as an icon is present, painting goes straight to icon.paintIcon at 1, 1, or at 2, 2 when selected, and the name is never drawn. The picture is then the only thing on the surface, and the name is one hover away.

That is thin for a palette whose pictures stand for things like a table, a table column or a scroll pane, which look much alike at icon size. The data needed to do better is already on the item, so what is missing is a way to ask for it. I want a per-item setting, isCaptionVisible and setCaptionVisible, that starts out false. With it off, getPreferredSize returns what the superclass returns and painting reaches the same two paintIcon calls, so nobody sees a difference without asking for one.

Size is the part that needs care. The simple approach would be to work out a larger preferred size once and store it when the setting changes. That fails because the width of a caption depends on the font, and a plain JComponent with no font of its own takes it from its parent. Before the item is placed in a container, getFont returns null and there is nothing to measure with. The palette creates an item, gives it an icon and then names it, probably all before it has a parent.

So I override getPreferredSize and compute the captioned size on request. If the setting is off, the icon is missing or there is no font yet, the answer is the stored size. Otherwise it is measured with the current name and font. A later font change needs no extra code either, since JComponent already revalidates on setFont and the next layout pass asks again.

For the arrangement I use SwingUtilities.layoutCompoundLabel, the routine Swing labels use for an icon with text. It centres the icon over the text, leaves a gap and returns the text shortened with dots when it is wider than the area. Doing that by hand would mean writing my own ellipsis loop. I also want measuring and painting to share one helper, layoutCaption, because the routine may count a little extra for glyphs that overhang to the left. A separate stringWidth sum could come out a pixel short and shorten a name that was meant to fit.

Take an item with a 32 by 32 icon and a stored preferred size of 36 by 36, named TableColumn, in a font where that name is 70 wide and a line is 16 high. At present it asks for 36 by 36 and shows the picture alone. With the caption on, the content is 70 wide and 32 plus 2 plus 16, that is 50, high. Four pixels for the frame in each direction give 74 by 54. At that size the unselected icon is painted at x 20, y 1, and the text box starts at x 1, y 35.

If the same item is named Table and that text is 30 wide, the icon is the wider part, so the width stays at 36 and only the height grows to 54. I take the maximum with the stored size rather than replacing it, so a caller who has set a roomier preferred size keeps it. If a container gives the TableColumn item only 36 pixels of width, the area for text is 32, and the caption comes out shortened with dots inside that area.

The selected look shifts the contents by one pixel down and right, which is what the pair of paintIcon calls does now. The captioned painting keeps that by starting its area at 2, 2 instead of 1, 1 when the item is selected. Icon and text move together, so in the first example the icon goes to x 21, y 2 and the text to x 2, y 36. The area is four pixels smaller than the component in both directions, which keeps the contents clear of a one-pixel edge in either state.

Items without an icon need no new drawing. They already show their text, and the branch that does so returns before the new check is reached. The setting is simply remembered, and it takes effect if an icon is present later. An item that has an icon but no name yet is also fine: the layout routine accepts a null text, gives it no size and no gap, and returns an empty string, so the icon is painted alone.

setName has to do a little more than before. Since the name now influences the size, changing it on a captioned item must trigger a new layout and a repaint, otherwise the old text stays up in a box of the old width. I do this only when the caption is on, so renaming an ordinary item costs what it does today. The tooltip is still set in every case, which matters because a shortened caption leaves the tooltip as the place to read the full name.

I considered drawing the tooltip text as the caption, as the text fallback does. I prefer the name itself, because a caller may set a longer tooltip on its own, and a sentence of help would make a poor caption. After a plain setName the two are equal, so the difference only shows where someone has deliberately separated them.

A test should pin the default first: the caption is off and the preferred size equals the stored one. Then, with an icon, a name and a font set, turning it on should increase the height by the gap plus one text line, a longer name should widen the item, and turning it off should restore the earlier size. An item with no icon should report the same size either way. What still has to be checked is whether the palette page's layout honours preferred heights, since a page with fixed cells would hide the caption until it is adjusted.

@@ -1,6 +1,7 @@
 /*
  * Palette button drawn by hand. It shows an icon loaded relative to the class's images/ resource
- * folder, or its name as text when no icon loads. It paints a sunken frame when selected and a
+ * folder, or its name as text when no icon loads. With its caption switched on it also writes the
+ * name under the icon. It paints a sunken frame when selected and a
  * raised frame under the mouse. Pressing an unselected item marks it selected and notifies its
  * ComponentPaletteItemListeners with one reused event; deselection is left to callers through
  * setSelected.
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -19,6 +21,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ComponentPaletteItem
     extends JComponent
@@ -42,6 +46,10 @@
 
 	private transient ArrayList componentPaletteItemListeners;
     private boolean bSelected;
+	/** Whether the name is written under the icon. */
+	private boolean bCaptionVisible = false;
+	/** Pixels between the icon and the caption under it. */
+	private static final int CAPTION_GAP = 2;
 	/**
 	 * Built once in the constructor and passed to listeners on every press, with this item as its
 	 * source.
@@ -80,6 +88,11 @@
     public void setName(String name) { 
 		this.name = name;
 		setToolTipText(name);
+		// The caption's width follows the name.
+		if (bCaptionVisible) {
+			revalidate();
+			repaint();
+		}
 	}
     public void setComponentType(String type)  {this.type = type;}
 // -----------------------------------------------------------------------------
@@ -111,6 +124,60 @@
 			setPreferredSize(new Dimension(80, 32));
 		validate();
 		repaint();
+    }
+// -----------------------------------------------------------------------------
+
+    public boolean isCaptionVisible() {return bCaptionVisible;}
+    /**
+     * Shows the name under the icon as well as in the tooltip. Off by default. An item without an
+     * icon already shows its text, so there the setting only takes effect once an icon is present.
+     */
+    public void setCaptionVisible(boolean newCaptionVisible) {
+		if (bCaptionVisible == newCaptionVisible) return;
+		bCaptionVisible = newCaptionVisible;
+		revalidate();
+		repaint();
+    }
+
+    /**
+     * Makes room for the caption. This is worked out on each call because the font is normally
+     * inherited, so there is none to measure with until the item has a parent.
+     */
+    public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (!bCaptionVisible || icon == null || getFont() == null)
+			return size;
+
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		layoutCaption(new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE), iconR, textR);
+		Rectangle content = iconR.union(textR);
+		return new Dimension(Math.max(size.width, content.width+4),
+			Math.max(size.height, content.height+4));
+    }
+
+    /**
+     * Places the icon at the top of viewR with the name centred under it, filling in iconR and
+     * textR. Returns the name, shortened with dots if it is wider than viewR.
+     */
+    private String layoutCaption(Rectangle viewR, Rectangle iconR, Rectangle textR) {
+		return SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), name, icon,
+			SwingConstants.TOP, SwingConstants.CENTER,
+			SwingConstants.BOTTOM, SwingConstants.CENTER,
+			viewR, iconR, textR, CAPTION_GAP);
+    }
+
+    private void paintCaptioned(Graphics g) {
+		// Selected contents shift one pixel down and right, as they do without a caption.
+		int inset = bSelected ? 2 : 1;
+		Rectangle viewR = new Rectangle(inset, inset, getSize().width-4, getSize().height-4);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		String caption = layoutCaption(viewR, iconR, textR);
+
+		icon.paintIcon(this, g, iconR.x, iconR.y);
+		g.setColor(Color.black);
+		g.drawString(caption, textR.x, textR.y + getFontMetrics(getFont()).getAscent());
     }
 // -----------------------------------------------------------------------------
 
@@ -163,6 +230,10 @@
 				g.drawString(getToolTipText(), 1, 15);
 			return;
 		}
+		if (bCaptionVisible) {
+			paintCaptioned(g);
+			return;
+		}
 		if (bSelected)
 			icon.paintIcon(this, g, 2, 2);
 		else
